BrowserWebView handles each login path and external link with its own copy of the same steps. The rtsp branch and the video-file branch of the navigation client have identical bodies. The two store-link launches each build a view intent, catch ActivityNotFoundException and log the same message. The cookie and JSON login paths store the cookie pair, swid and username with the same calls. Registration parsing repeats one catch body three times. I want each of these written once, so the copies cannot drift apart. Behaviour, call order and log text must stay exactly the same.

The navigation client decodes each URL and then runs a chain of prefix and suffix checks. Two of those branches do the same work. A URL starting with rtsp:// calls startVideoPlayer and then view.reload(). A URL ending in one of six spellings of a video extension (.mp4, .3gp, .m3u8 and their upper-case forms) calls the same two methods. The only thing separating them is the condition. The suffix condition itself is a six-way or-chain wrapped over two lines with mixed tab indentation, which is hard to read and easy to get wrong when a format is added.

I plan to move the video test into one predicate that returns true for the rtsp prefix or for any suffix in a fixed list. The chain then needs a single branch for both. I keep the list literal and case-sensitive, holding exactly the six spellings there today. Lowercasing the URL and comparing three suffixes would be tidier. But it would start accepting mixed-case endings such as .Mp4, which currently fall through to the default load, and that would change behaviour. The list sits next to COOKIE_DOMAIN as a private constant, so it is easy to find.

Some examples show the predicate keeps the old results. A decoded URL ending in .MP4 gives true today, from the fourth endsWith, and gives true under the list, which holds ".MP4". A URL starting with rtsp:// gives true on the prefix check in both cases. A URL ending in .Mp4 gives false before and after, so it still reaches super.shouldOverrideUrlLoading. The branch is still checked after the login test and before the twitter test, so the order of the chain is unchanged.

The second duplication is in the external launches. If the social app is not installed, the twitter branch builds an ACTION_VIEW intent, sets its data to the store URI, starts it from getContext() and catches ActivityNotFoundException. The catch logs "No app to open " plus intent.getDataString(). The market/play branch builds the same intent in one step with the two-argument Intent constructor, starts it from view.getContext() and logs "No app to open " plus url. I plan to write one private static method that takes a context and a URI string, starts the view intent and logs that same message on failure.

Two details keep the log text identical. The data string of an intent whose data came from Uri.parse(s) is s itself. The two-argument constructor sets the same action and data as the setter pair. So both call sites log exactly what they log now. Each call site still passes the context it used before: getContext() in the twitter fallback and view.getContext() in the market branch. The market branch still calls mHelper.closeBrowser() and returns true after the attempt, and the twitter branch still sets consumed to true.

I am leaving two launches alone on purpose. When the app is installed, the twitter branch starts its intent with no catch. Routing it through the new method would quietly add exception handling that it does not have today. The tel: branch starts from the application context with FLAG_ACTIVITY_NEW_TASK, also without a catch. Both would behave differently if folded in, and the task is to remove duplication, not to change launch behaviour.

The third duplication is credential storage. setCookies parses the cookie header and then calls setBlueCookie, setRedCookie, setSwid, setUsername and setEspnAuth on the data module, then mHelper.onLoginStatusChanged(true). setUserCredentialsFromJson picks its blue/red pair in an if/else on response.params.BLUE, then calls setSwid and setUsername, then onLoginStatusChanged(true). Both paths repeat the same four calls in the same order: blue, red, swid, username.

I plan to pull those four calls into one private method. Its scope needs care. The JSON path deliberately stores no espnAuth, and its comment says so. So the new method does not touch espnAuth. setCookies calls setEspnAuth itself, after the shared method, exactly where it sits today. The new method also does not notify the helper. If it did, setCookies would report the login before storing espnAuth, which would reorder calls that a listener might rely on. Each caller keeps its own onLoginStatusChanged(true) after its stores.

The JSON fallback also gets simpler. Today both arms of the if/else make the same two calls, and only the fields they read differ. I plan to decide once whether BLUE is non-null and pick both values from that one test. The pairing then stays exactly as it is: BLUE with RED, or blue with red. The choice still depends only on BLUE. For example, params with BLUE null, blue "b1" and red "r1" store b1 and r1, before and after. Params with BLUE "B2" and RED null store B2 and null, because RED is taken as is and there is no separate fallback for red. That matches the current else arm, which passes response.params.RED straight through.

The three catch clauses in setUserCredentialsFromJson are identical: printStackTrace, then onLoginStatusChanged(false). Jackson's JsonParseException and JsonMappingException both descend from IOException through JsonProcessingException. So one IOException clause catches exactly what the three catch today. jsonStringToObject probably declares no other checked exception, since the current catches compile. With the two specific catches gone, their imports have no use left and go too, while the IOException import stays.

One existing edge case stays exactly as it is. When parsing fails, response is still the freshly constructed RegisterResponse. The code after the catch reads response.params.BLUE. If params is null on a new object, that read throws a NullPointerException, and the broad catch around setUserCredentialsFromJson in shouldOverrideUrlLoading handles it. The restructured code still makes response.params.BLUE the first field read after the catch, before any store happens. So that failure happens at the same point, with no partial writes and the same fallback to super. Fixing that flow is a separate concern, and I am not touching it here.

One comment becomes false and needs mending. The comment in startVideoPlayer says both video branches route through it, but after this there is a single branch. The comment above the JSON fallback still holds, and so does the note that this path stores no espnAuth. The class header and the comments around the twitter and market branches still describe what happens, because the visible behaviour is the same. Nothing any caller uses changes. setCookies, setUserCredentialsFromJson, setHelper, loadUrl, pause, resume and isPageTrusted keep their signatures, and every new member is private.

A test should pin down the cases where a refactor like this could slip. Each of the six suffixes and the rtsp prefix should reach startVideo on the helper, and a mixed-case .Mp4 should not. The cookie path should still store all five values and then report success once. The JSON path with BLUE present and with BLUE absent should store the matching pair and never call setEspnAuth. A market link with no activity to handle it should log and still close the browser. Malformed JSON should report a failed login before the later exception, as it does now.

@@ -33,8 +33,6 @@
 
 import com.solrotix.data.EspnDataModule;
 import com.solrotix.utilities.EspnUtils;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -56,6 +54,11 @@
      * isTrustedUrl accepts.
      */
     private static final String COOKIE_DOMAIN = ".go.com";
+
+    /**
+     * File endings the client hands to the video player, matched case-sensitively.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".m3u8", ".MP4", ".3GP", ".M3U8"};
 
     /**
      * Device and app metadata shared by every instance; loadMetadata reassigns them on each
@@ -191,11 +194,7 @@
                         String userName = myUri.getQueryParameter("username");
                         setCookies(cookieString, userName);
                         mHelper.closeBrowser();
-                    } else if (url.startsWith("rtsp://")) {
-                        startVideoPlayer(url);
-                        view.reload();
-                    } else if (url.endsWith(".mp4") || url.endsWith(".3gp") || url.endsWith(".m3u8") ||
-                    			url.endsWith(".MP4") || url.endsWith(".3GP") || url.endsWith(".M3U8")) {
+                    } else if (isVideoUrl(url)) {
                         startVideoPlayer(url);
                         view.reload();
                     } else if (url.startsWith("twitter:")) { 
@@ -206,24 +205,13 @@
 	                        intent.setData(Uri.parse(url));
 	                        getContext().startActivity(intent);
                     	} else {
-                    		Intent intent = new Intent(Intent.ACTION_VIEW);
-                    		intent.setData(Uri.parse("market://details?id=com.twitter.android"));
-                    		try {
-                    			getContext().startActivity(intent);
-                    		} catch (ActivityNotFoundException e) {
-                    			Log.i(TAG, "No app to open " + intent.getDataString());
-                    		}
+                    		openExternally(getContext(), "market://details?id=com.twitter.android");
                     	}
                     	consumed = true;
                     } else if (url.startsWith("market:") || url.startsWith("play:")) {
                     	// Store links open outside the browser, which then closes even when no
                     	// activity could take the intent.
-                    	try {
-                            view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            Log.i(TAG, "No app to open " + url);
-                        }
+                    	openExternally(view.getContext(), url);
                     	mHelper.closeBrowser();
                     	return true;
                     } else if (url.startsWith("tel:") || url.startsWith("tel://")) {
@@ -429,11 +417,7 @@
                 }
             }
 
-            EspnDataModule.getInstance().setBlueCookie(mContext, blue);
-            EspnDataModule.getInstance().setRedCookie(mContext, red);
-
-            EspnDataModule.getInstance().setSwid(mContext, swid);
-            EspnDataModule.getInstance().setUsername(mContext, username);
+            storeCredentials(blue, red, swid, username);
             EspnDataModule.getInstance().setEspnAuth(mContext, espnAuth);
             mHelper.onLoginStatusChanged(true);
         }
@@ -455,29 +439,20 @@
                 response = (RegisterResponse) EspnDataModule.getInstance().jsonStringToObject(mContext,
                                                                                               jsonString,
                                                                                               RegisterResponse.class);
-            } catch (JsonParseException e) {
+            } catch (IOException e) {
+                // Also covers JsonParseException and JsonMappingException, which derive from
+                // IOException.
                 e.printStackTrace();
                 mHelper.onLoginStatusChanged(false);
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-                mHelper.onLoginStatusChanged(false);
-            } catch (IOException e) {
-                e.printStackTrace();
-                mHelper.onLoginStatusChanged(false);
             }
             
             //fall back to the lower-case cookie fields when the upper-case ones are missing
-            if (response.params.BLUE == null) {
-                EspnDataModule.getInstance().setBlueCookie(mContext, response.params.blue);
-                EspnDataModule.getInstance().setRedCookie(mContext, response.params.red);
-            } else {
-                EspnDataModule.getInstance().setBlueCookie(mContext, response.params.BLUE);
-                EspnDataModule.getInstance().setRedCookie(mContext, response.params.RED);
-            }
+            boolean upperCase = response.params.BLUE != null;
+            String blue = upperCase ? response.params.BLUE : response.params.blue;
+            String red = upperCase ? response.params.RED : response.params.red;
 
             // Unlike setCookies, this path stores no espnAuth value.
-            EspnDataModule.getInstance().setSwid(mContext, response.params.swid);
-            EspnDataModule.getInstance().setUsername(mContext, response.params.username);
+            storeCredentials(blue, red, response.params.swid, response.params.username);
             mHelper.onLoginStatusChanged(true);
             
         }
@@ -575,9 +550,49 @@
 
     private void startVideoPlayer(String url)
     {
-        // Both video branches of the client route through here to the helper.
+        // The video branch of the client routes through here to the helper.
         mHelper.startVideo(url);
 
         return;
     }
+
+    /**
+     * Whether the url is an rtsp stream or ends in one of VIDEO_SUFFIXES.
+     */
+    private static boolean isVideoUrl(String url)
+    {
+        if (url.startsWith("rtsp://")) {
+            return true;
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the uri in another app; a device with nothing to take it only logs.
+     */
+    private static void openExternally(Context context, String uri)
+    {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No app to open " + uri);
+        }
+    }
+
+    /**
+     * Stores the cookie pair, swid and username shared by both login paths; callers report the
+     * login afterwards.
+     */
+    private void storeCredentials(String blue, String red, String swid, String username)
+    {
+        EspnDataModule.getInstance().setBlueCookie(mContext, blue);
+        EspnDataModule.getInstance().setRedCookie(mContext, red);
+        EspnDataModule.getInstance().setSwid(mContext, swid);
+        EspnDataModule.getInstance().setUsername(mContext, username);
+    }
 }
